When a downloaded update is ready, the "update available" dialog comes back on every update check until the user installs it. Choosing cancel, or leaving with back, only closes it. Nothing remembers the choice, so users who want to keep the current version for now are asked again each time the main screen runs the check.

A declined prompt for a given download should stay quiet for about a day and then come back. A manual "check for updates" should still be able to show it at once. Accepting the update should forget any earlier decline.

When a download id is stored, checkUpdate looks it up in DownloadManager. If the download finished, is not the running build and is signed like this app, it calls showUpdateDialog and leaves the id in place. The comment at that spot says so directly: the id is kept, so the dialog appears again on each call until the download is removed. In the dialog, cancel only calls dialog.dismiss(), and the back key does the same through the dialog's default cancel behaviour. Neither records that the user said no. The main activity calls UpdateManager.getInstance(this).checkUpdate(), probably every time it is created, so a user who turns the update down sees the same prompt at every launch.

The fix needs a small piece of state that outlives the process: which download was declined and when. The stored download id already goes through PreferenceStore, but that class only offers get/setDownloadId as far as this code uses it, and I should not grow its API from here. The Activity can hand out a private SharedPreferences file directly, and that is plain platform API on the same object the class already uses for getSystemService and getPackageManager. I'll keep it in a separate preferences file so nothing existing changes shape. The download id's stored format stays exactly as it is.

I key the decline on the download id and not just on a timestamp. A timestamp alone would also suppress the prompt for a newer download that arrives inside the delay, which is the wrong outcome: a newer build is new information. With the id in the record, a decline of download 57 says nothing about download 58. Every path that discards a download already resets the stored id to -1, and the next server round queues a new request with a fresh id, so an old decline stops matching without any explicit cleanup in those branches. The inspection branch only runs when the stored id is not -1, and the lookup uses -1 as its default, so a missing record can never match a real id.

The check itself is small. If the recorded id differs, the prompt is due. Otherwise I compute elapsed time from System.currentTimeMillis() minus the recorded time, and the prompt is due when elapsed is at least REMIND_INTERVAL_MS. I also treat a negative elapsed time as due. A set-back clock would otherwise leave the recorded time in the future and hold the prompt back for however far the clock jumped. Under the interval, the call only logs that the update was declined recently and shows nothing. The stored download id stays, so the next eligible call offers it again.

I'm choosing 24 hours, 24L * 60 * 60 * 1000 = 86,400,000 ms. That is long enough that a TV user who keeps relaunching the app is not nagged, and short enough that an update doesn't sit ignored for weeks. It is a constant, not a setting, because nothing here has a place to configure it.

The task also asks for a way around the delay for an explicit "check for updates" action. I'll add checkUpdate(boolean ignoreReminderDelay) and make the existing no-argument checkUpdate() delegate to it with false. The main activity's call keeps compiling and gets the new reminder behaviour, which is the point of the change. Any future manual entry point can pass true. The flag only matters in the finished-download branch. The server branch and the pending, failed and removal branches behave as before whatever the flag says.

Recording the decline belongs in the dialog, so showUpdateDialog now also takes the download id, as a final long because the anonymous listeners capture it. The cancel button's click handler records the decline before dismissing. The cancel button calls dismiss() rather than cancel(), so its handler does not trigger the dialog's OnCancelListener. I add a separate OnCancelListener for the back key so that leaving with back counts as declining too. That needs the DialogInterface import, and SharedPreferences needs one as well.

The OK button clears the record before opening the installer. If the user accepts and then backs out of the system installer, the download is still on disk and the id is still stored. They said yes, so the next check should offer it again right away rather than treat them as having declined. Clearing the whole private preferences file is enough, since the file holds only these two keys.

Three comments become false. The one inside checkUpdate about the dialog appearing on each call needs to mention the exception for a recent decline of the same download. The class header says the stored download id is the only state carried between calls, which is no longer true, and it should say that declining keeps a download from being offered for a while. The javadoc on showUpdateDialog says cancel only dismisses the dialog, and that also needs rewriting.

Take an example. The installed version is name 1.2, code 12. Download 57 has finished from a URI that does not contain both strings, the file is a non-empty regular file, and its signatures match. Today every checkUpdate shows the dialog, and pressing cancel leaves nothing behind. With the change, cancel at time T writes id 57 and time T. A call at T plus one hour computes elapsed 3,600,000, which is below 86,400,000, so nothing is shown and only the log line appears. A call at T plus 25 hours shows the dialog again. A call to checkUpdate(true) at T plus one hour shows it at once.

A second example is a server update arriving during the delay. The user declines 57. Later 57 is removed because its file is no longer on disk, and the server round queues download 58. At the next check the recorded id is 57 and the stored one is 58, so the prompt for 58 appears immediately.

There are smaller edge cases. A recorded time of 0 can only come from a missing record, and with the id check first that never suppresses anything. Two dialogs could in principle be stacked if checkUpdate runs twice while one is open. That is true today as well and this change doesn't make it worse. The cancel and back paths both end by writing the same two values, so a double record is harmless.

A test should pin down the following. The no-argument checkUpdate with a matching recent decline shows no dialog and keeps the stored download id. The same state with checkUpdate(true) shows the dialog. A decline recorded for a different id does not suppress anything. A recorded time just under and just over the interval gives suppress and show respectively. A recorded time in the future shows the dialog. Pressing OK leaves no decline record behind. Pressing cancel or back leaves one with the current download id.

Callers see one visible difference: the main activity's check no longer re-prompts within a day of a decline. The extra public overload is purely additive. The broadcast, the enqueue, the signature check and the removal paths are not touched.

@@ -3,8 +3,9 @@
  * PreferenceStore, checkUpdate asks the server for the latest version, sends an install broadcast,
  * and queues a DownloadManager download whose id it stores. On a later call, a finished download
  * is discarded if its URI names the running version or its signatures don't match this app.
- * Otherwise the user is offered a dialog that opens the installer. The stored download id, where
- * -1 means none, is the only state carried between calls.
+ * Otherwise the user is offered a dialog that opens the installer; declining it keeps that
+ * download from being offered again for a while. The stored download id, where -1 means none, is
+ * the main state carried between calls, beside the record of the last declined download.
  */
 package tv.pelbevex.migu.newappui.appmanage;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -41,6 +44,14 @@
     private static  UpdateManager instance;
     public  Activity activity;
     /**
+     * How long a declined update prompt stays quiet before it is offered again. A manual check
+     * through checkUpdate(true) shows it regardless.
+     */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String REMINDER_PREFS = "update_manager_reminder";
+    private static final String KEY_DECLINED_DOWNLOAD_ID = "declined_download_id";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
      * The first activity passed is kept for the life of the process, and later calls ignore their
      * argument.
      */
@@ -55,7 +66,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs one step of the update cycle. A prompt the user declined less than REMIND_INTERVAL_MS
+     * ago for the same download is not shown again.
+     */
     public void checkUpdate(){
+        checkUpdate(false);
+    }
+
+    /**
+     * Same as checkUpdate(), but when ignoreReminderDelay is true a finished download is offered
+     * even if the user declined it recently, as a manual "check for updates" should.
+     */
+    public void checkUpdate(boolean ignoreReminderDelay){
         long downloadId = PreferenceStore.getDownloadId(activity);
         // A value of -1 means no download is pending, so the server is queried instead.
         if (downloadId != -1) {
@@ -83,9 +106,14 @@
                         // the download entry and the stored id are dropped.
                         if (apkFile != null && apkFile.exists() && apkFile.isFile() && apkFile.length() > 0){
                             if (isSignedLikeThisApp(localUriString)) {
-                                // The id is kept here, so the dialog appears again on each call
-                                // until the download is removed.
-                                showUpdateDialog(localUriString);
+                                // The id is kept here, so the dialog appears again on later calls
+                                // until the download is removed, except while a recent decline of
+                                // this same download is still inside the reminder delay.
+                                if (ignoreReminderDelay || isReminderDue(downloadId)) {
+                                    showUpdateDialog(downloadId, localUriString);
+                                } else {
+                                    com.orhanobut.logger.Logger.i("update declined recently, not prompting again yet");
+                                }
                             } else {
                                 com.orhanobut.logger.Logger.i("downloaded apk does not match installed package, delete it");
                                 downloadManager.remove(downloadId);
@@ -181,11 +209,12 @@
 
     /**
      * Builds a two-button dialog for D-pad use. Focus swaps each button between its normal and
-     * highlighted drawable. OK dismisses the dialog and opens the installer on the APK, while
-     * cancel only dismisses it. OK takes focus first, so pressing select right away starts the
-     * install.
-     */
-    private void showUpdateDialog(final String apkPath){
+     * highlighted drawable. OK dismisses the dialog, forgets any earlier decline and opens the
+     * installer on the APK. Cancel, or leaving the dialog with back, dismisses it and records the
+     * decline for downloadId so that checkUpdate() holds the prompt back for REMIND_INTERVAL_MS.
+     * OK takes focus first, so pressing select right away starts the install.
+     */
+    private void showUpdateDialog(final long downloadId, final String apkPath){
         final  Dialog dialog = new Dialog(activity,R.style.DialogStyle);
         dialog.setContentView(R.layout.prompt_to_update);
         final ImageView okImage = (ImageView) dialog.findViewById(R.id.fragment_more_image4);
@@ -206,6 +235,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                clearDeclined();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
                 // Unlike AppLauncher, this intent adds no NEW_TASK flag and starts from the stored
@@ -216,11 +246,48 @@
         cancelImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                rememberDeclined(downloadId);
                 dialog.dismiss();
+            }
+        });
+        // The cancel button dismisses rather than cancels, so this only fires for the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                rememberDeclined(downloadId);
             }
         });
         okImage.requestFocus();
         dialog.show();
     }
 
+    private SharedPreferences reminderPrefs() {
+        return activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True unless this download was declined less than REMIND_INTERVAL_MS ago. A decline recorded
+     * for another download id, or a recorded time that lies in the future because the clock was
+     * set back, does not hold the prompt back.
+     */
+    private boolean isReminderDue(long downloadId) {
+        SharedPreferences prefs = reminderPrefs();
+        if (prefs.getLong(KEY_DECLINED_DOWNLOAD_ID, -1) != downloadId) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDeclined(long downloadId) {
+        reminderPrefs().edit()
+                .putLong(KEY_DECLINED_DOWNLOAD_ID, downloadId)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined() {
+        reminderPrefs().edit().clear().apply();
+    }
+
 }
